When the remote discovery callback stops answering, every further event still makes a remote call that fails and is logged. Distance changes are the worst case, because each one also fills a builder first, even if no callback is set. After three failed calls in a row to the same callback, distance changes for it should be dropped quietly, before any work is done. Discovered, lost and updated events must still be tried every time, and the first event that gets through should bring distance changes back. A different callback in the request must start with a clean slate.

Each of the four handlers works alone. It reads the callback from the request, makes the remote call, and on a RemoteException writes a warning and returns. Nothing remembers that the call failed, so the next event starts from the same position and pays the same price. If the remote side has gone for good, that goes on for as long as discovery keeps raising events.

The four events are not equal in this respect. Discovered, lost and updated each tell the receiver something it cannot work out later. A distance change is a reading that the next reading replaces, and it probably arrives far more often than the others while a target is moving. So distance changes cause most of the waste and are also the cheapest thing to withhold.

The distance handler has a second cost. It creates its ViewWrapper and sets the target, progress and optional ranging payload before it looks at the callback at all, and its own comment admits that this work is done even when the event is then dropped. If I withhold events at the point of the remote call, that work remains. The decision therefore has to come first, and the missing-callback case can leave by the same exit.

The simplest idea is to stop sending anything after one failure. I reject it, because a RemoteException does not prove that the receiver is gone for good. A call can fail for a passing reason, and one bad moment must not silence discovery for the rest of the session. Checking for one particular exception subclass has the same weakness, since the platform can report a dead object when the real trouble is a shortage of buffer space.

So I count consecutive failures and act at three. The number is a judgement: it is small enough that a dead receiver stops costing much very soon, and large enough that one or two stray failures change nothing. Past that point only distance changes are held back. The other three events are always attempted, which means they also serve as the test of whether the receiver is back. No timer or separate probe is needed.

Take a callback whose calls always fail, and five distance changes in a row. Today that gives five filled builders, five remote calls and five warnings with site id 152. With the count in place, the first three behave exactly as now and bring the count to three. The fourth and fifth return before a builder exists, with no remote call and no warning.

Now suppose an updated event follows. It is attempted whatever the count is. If it succeeds, the count is cleared and the next distance change goes out as usual. If it fails, the warning with site id 154 is written as today, the count becomes four and distance changes stay withheld. A mixed run of failure, failure, success, failure ends with a count of one, because only an unbroken run matters.

The count has to belong to a particular callback. The request's field is read afresh on each event, so the callback can be replaced between two events, and a new receiver must not inherit the record of the old one. I keep a reference to the failing callback beside the number and compare by identity. A failure from a different callback takes over the record and starts at one. A success from a different callback leaves the record alone, since it says nothing about the one that was failing.

For that to be right, the catch block must know which callback actually failed. Reading the request again there could return a newer one and blame it wrongly. Each handler therefore reads the field once into a local that is declared ahead of the try block, and uses that same local for the call, for recording success and for recording failure. The odd conditional throw inside each try block stays, because it guarantees that the RemoteException handler compiles whatever the remote methods declare.

Events may well be raised from more than one thread, which I would have to check in the discovery code, so the three small methods that touch the record are synchronized. None of them makes a remote call, so a slow receiver never holds the lock. Two distance changes in flight together may both pass the check just before the limit is reached. That costs one extra failed call and is harmless.

What a caller can notice is limited. CallbackTask constructs this class with only the request, and that constructor keeps its signature. Warning texts and site ids are unchanged, though fewer distance warnings appear once the limit is reached. Exceptions other than RemoteException still pass through as they do now and are not counted. The comments about when the builder is filled need to follow the new order, and the class description should mention the withheld events.

Tests should use a fake callback that can be told to throw. I would pin down that the third distance change is still attempted and the fourth is not, that failures of the other events count towards the limit, and that discovered, lost and updated calls are attempted beyond it. Further cases are a success of any of those three restoring distance changes, a replaced callback receiving its first distance change at once, and a null callback still being ignored without an error. A null distance on a healthy callback should still deliver the target and progress.

@@ -4,7 +4,9 @@
  * distance changes, into a ViewWrapper. The built target, cast to the type the remote method
  * expects, is then sent to that method. A RemoteException is logged as a warning and not rethrown,
  * so a failed remote call does not reach the discovery code that raised the event. When the
- * request has no discoveryCallback, events are dropped without any error.
+ * request has no discoveryCallback, events are dropped without any error. After several failed
+ * calls in a row to one callback, distance changes for it are dropped as well, until one of the
+ * other events reaches it again.
  */
 package unnamed;
 
@@ -19,26 +21,57 @@
      */
     final ShareFileCallbacks request;
 
+    /** Failed calls in a row to one callback after which distance changes for it are dropped. */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /** The callback that failuresInARow counts for, or null when no failure is on record. */
+    private IShareTargetDiscoveredCallback failingCallback;
+
+    private int failuresInARow;
+
     public ShareDiscoveryCallback(ShareFileCallbacks shareFileCallbacks) {
         this.request = shareFileCallbacks;
     }
 
+    private synchronized boolean takesDistanceChanges(IShareTargetDiscoveredCallback callback) {
+        return callback != this.failingCallback || this.failuresInARow < MAX_FAILURES_IN_A_ROW;
+    }
+
+    /** Any event that gets through ends the run of failures of its callback. */
+    private synchronized void noteDelivered(IShareTargetDiscoveredCallback callback) {
+        if (callback == this.failingCallback) {
+            this.failingCallback = null;
+            this.failuresInARow = 0;
+        }
+    }
+
+    /** A failure of another callback than the recorded one starts a new run. */
+    private synchronized void noteFailed(IShareTargetDiscoveredCallback callback) {
+        if (callback != this.failingCallback) {
+            this.failingCallback = callback;
+            this.failuresInARow = 0;
+        }
+        this.failuresInARow++;
+    }
+
     @Override
     public final void onShareTargetDiscovered(ShareTarget shareTarget) {
+        IShareTargetDiscoveredCallback discoveredCallback = this.request.discoveryCallback;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            IShareTargetDiscoveredCallback discoveredCallback = this.request.discoveryCallback;
             if (discoveredCallback != null) {
-                // In the discovered and lost handlers the builder is created only when a callback
-                // exists.
+                // The builder is created only when a callback exists, as in every handler but the
+                // updated one.
                 ViewWrapper builder = new ViewWrapper((byte[]) null, (char[]) null, (char[]) null);
                 builder.setRemoteTarget(shareTarget);
                 discoveredCallback.onShareTargetDiscovered((ShareTargetHolder) builder.target);
+                noteDelivered(discoveredCallback);
             }
             return;
         } catch (RemoteException e) {
+            noteFailed(discoveredCallback);
             ((LogBuilder) ((LogBuilder) LiteSharingProviderBinder.LOG.atWarning()).withCause(e).withSiteId(151)).log("onShareTargetDiscovered failed");
             return;
         }
@@ -46,8 +79,12 @@
 
     @Override
     public final void onShareTargetDistanceChanged(ShareTarget shareTarget, int i, RangingData distance) {
-        // Here the builder is filled before the callback check, so the work is done even when the
-        // event is then dropped.
+        IShareTargetDiscoveredCallback discoveredCallback = this.request.discoveryCallback;
+        // The next reading replaces this one, so distance changes are the events to drop while
+        // calls keep failing. The check comes first, so a dropped event fills no builder.
+        if (discoveredCallback == null || !takesDistanceChanges(discoveredCallback)) {
+            return;
+        }
         ViewWrapper builder = new ViewWrapper((short[]) null, (byte[]) null);
         builder.setDiscoveredTarget(shareTarget);
         builder.setProgress(i);
@@ -59,14 +96,13 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            IShareTargetDiscoveredCallback discoveredCallback = this.request.discoveryCallback;
-            if (discoveredCallback != null) {
-                // The builder's target is cast to ShareTargetUpdate here; each event casts to the
-                // type that matches its ViewWrapper constructor.
-                discoveredCallback.onShareTargetDistanceChanged((ShareTargetUpdate) builder.target);
-            }
+            // The builder's target is cast to ShareTargetUpdate here; each event casts to the
+            // type that matches its ViewWrapper constructor.
+            discoveredCallback.onShareTargetDistanceChanged((ShareTargetUpdate) builder.target);
+            noteDelivered(discoveredCallback);
             return;
         } catch (RemoteException e) {
+            noteFailed(discoveredCallback);
             ((LogBuilder) ((LogBuilder) LiteSharingProviderBinder.LOG.atWarning()).withCause(e).withSiteId(152)).log("onShareTargetDistanceChanged failed");
             return;
         }
@@ -74,18 +110,20 @@
 
     @Override
     public final void onShareTargetLost(ShareTarget shareTarget) {
+        IShareTargetDiscoveredCallback discoveredCallback = this.request.discoveryCallback;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            IShareTargetDiscoveredCallback discoveredCallback = this.request.discoveryCallback;
             if (discoveredCallback != null) {
                 ViewWrapper builder = new ViewWrapper((byte[]) null, (byte[]) null, (short[]) null);
                 builder.setSelectedTarget(shareTarget);
                 discoveredCallback.onShareTargetLost((ShareTargetHolder2) builder.target);
+                noteDelivered(discoveredCallback);
             }
             return;
         } catch (RemoteException e) {
+            noteFailed(discoveredCallback);
             ((LogBuilder) ((LogBuilder) LiteSharingProviderBinder.LOG.atWarning()).withCause(e).withSiteId(153)).log("onShareTargetLost failed");
             return;
         }
@@ -97,16 +135,18 @@
         // The pending target is set before the try; only the remote call sits under the
         // RemoteException handler.
         builder.setPendingTarget(shareTarget);
+        IShareTargetDiscoveredCallback discoveredCallback = this.request.discoveryCallback;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            IShareTargetDiscoveredCallback discoveredCallback = this.request.discoveryCallback;
             if (discoveredCallback != null) {
                 discoveredCallback.onShareTargetUpdated((ShareTargetBundle) builder.target);
+                noteDelivered(discoveredCallback);
             }
             return;
         } catch (RemoteException e) {
+            noteFailed(discoveredCallback);
             ((LogBuilder) ((LogBuilder) LiteSharingProviderBinder.LOG.atWarning()).withCause(e).withSiteId(154)).log("onShareTargetUpdated failed");
             return;
         }
